Recovery leaves entries behind in the persisted brain data cache. Expired entities, and entities held back while recovery runs, are removed by a freshly serialised string. If that string differs from the stored one, the entry stays. Entities that recovery replays get no removal from the recovery step at all. A leftover entry is loaded again on the next restart, and an event that was already handled can be replayed.

Every entity that recovery discards, replays or flushes should leave the cache under the string it was stored with. Expired ones should go at once, the others 5000 ms after hand-off.

The recovery code has to take entries out of a cache whose elements are plain JSON strings. In init the persisted set is assigned to mBrainDataCacheStr, and each string in it is parsed into a BrainDataEntity that goes into mBrainDataList. Once that loop moves on, nothing remembers which string an entity came from. The removal message carries only a string, so a removal presumably helps only when that string equals the stored one character for character.

queryEffectiveBrainData breaks this link for expired entities. It calls GsonUtil.beanToJson on the loaded object and sends the result with REMOVE_SINGLE_CACHE and a delay of 0. That assumes that parsing and serialising again gives back the same text. The assumption is weak for data that outlives a process: if the entity class gains, loses or reorders a field between two versions of the app, the new text differs from the old.

handleNewestBrainData has a similar problem with a different cause. It passes newestList to handleBrainDataList first and only afterwards serialises each entity to build the removal string. The receiving code is probably free to set fields on those objects while it works. If it does, the string describes the entity after handling, while the cache holds the one from before.

The third gap is in the RECOVER_BRAIN_EVENT branch. It hands mBrainDataList over, logs and goes on to handleNewestBrainData, without scheduling any removal for what it replayed. FlightService calls recordBrainBusiness and checks its result, so a replayed entity probably passes through there and gets a removal that way. That removal would again rest on a new serialisation, so a changed format leaves the old string in place, and the event can be replayed after every restart until it expires.

A small example shows the loaded case. Suppose the set holds the string {"businessId":"7","old":1} and the current class no longer has a field named old. The parsed entity serialises to {"businessId":"7"}. Under the present lines an expired entity asks for the removal of {"businessId":"7"}, which is not in the set, so the longer string survives. With the stored string remembered at load time, the request names {"businessId":"7","old":1} and matches.

The held case works out the same way. Say an entity is recorded during recovery as {"businessId":"8"} and the hand-off sets a status on it. Today the delayed removal asks for {"businessId":"8","status":1} and the entry {"businessId":"8"} stays. If brainDataEntityStr is put aside at the moment the entity is held, the removal after the flush asks for {"businessId":"8"}, whatever happened to the object in between.

For loaded entities I want a lookup from the entity to its source string, and I choose an IdentityHashMap. A normal hash map would depend on how BrainDataEntity defines equality, which I would have to check, and it could lose a key whose fields change later. Identity avoids both problems, because queryEffectiveBrainData sorts and filters the very objects that init created. Changing mBrainDataList to hold pairs would also work, but that field is public and its element type should stay as it is.

Held entities need no lookup. All of them are flushed together and all get the same 5000 ms delay, so a list of strings beside mNewestBrainDataList is enough. It has to be filled under the monitor that recordBrainBusiness already holds when it adds the entity, and copied and cleared in the synchronized block of handleNewestBrainData. Otherwise a string could be cleared without its entity having been flushed. If the same object is held twice with different contents, both strings are kept and both are removed, which a map keyed by entity would get wrong.

For the replay I collect the strings before calling handleBrainDataList, so that neither changes to the entities nor changes to the list itself can affect them. The removals go out after the hand-off with 5000 ms, the delay that flushed entities already get. If recordBrainBusiness schedules its own removal for the same string, the second request should find nothing left to remove, which is harmless. If the hand-off turns out to be asynchronous and takes longer than that, the entry goes before the work ends; the flushed entities already live with this limit.

One Java detail decides where the sending code lives. MyHandler extends Handler, which has a sendMessage method of its own, so an unqualified call with three arguments inside handleMessage does not resolve to the recorder's method. A small method on the recorder that schedules the delayed removals for a list of strings avoids this, and handleNewestBrainData can use it too.

init can run more than once, so the lookup has to start empty each time, just as mBrainDataList does. If a second init replaces the lookup while an earlier recovery is still being worked through, an entity may not be found. In that case I fall back to serialising it, which is what happens today, so the result is no worse. Strings that fail to parse are a separate matter: the comment in init says they stay in the persisted set, they are never handed to anyone, and I leave that as it is.

A test should seed the cache with a string that does not survive a round trip, once with an expired entity and once with a valid one, run recovery and check that the set ends up empty: at once for the first, after the delay for the second. Another should hold an entity during recovery, change it inside a fake hand-off and check that the string from before the change is removed. A last case with text that round-trips cleanly should show that ordinary entries are still replayed and removed.

@@ -28,8 +28,10 @@
 import com.norsabex.flightsdk.utils.GsonUtil;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -57,6 +59,18 @@
      * handleNewestBrainData.
      */
     public List<BrainDataEntity> mNewestBrainDataList = new ArrayList<>();
+
+    /**
+     * Cache strings of the entities held in mNewestBrainDataList, exactly as they were stored;
+     * guarded by the monitor of mNewestBrainDataList and emptied together with it.
+     */
+    public List<String> mNewestCacheStrList = new ArrayList<>();
+
+    /**
+     * Maps each entity loaded by init to the cache string it was parsed from. Keys are compared
+     * by identity, so a later change to an entity's fields does not lose its string.
+     */
+    public Map<BrainDataEntity, String> mLoadedCacheStrMap = new IdentityHashMap<>();
 
     /**
      * Latest change message inside its 5000 ms window, cleared by REMOVE_CHANGE_CACHE.
@@ -118,6 +132,7 @@
         }
         // Reset before reloading so repeated init calls do not duplicate entries.
         mBrainDataList = new ArrayList<>();
+        mLoadedCacheStrMap = new IdentityHashMap<>();
 
         Set<String> data = PreferenceDataManager.getInstance().decodeStringSet(CACHE_KEY);
         if (data != null) {
@@ -127,6 +142,9 @@
                 // Strings that fail to parse are skipped here but stay in the persisted set.
                 GsonUtil.jsonToBean(str, BrainDataEntity.class).ifPresent(brainDataEntity -> {
                     mBrainDataList.add(brainDataEntity);
+                    // Serialising the entity again may give a different text, so the stored
+                    // string is kept as the key for its removal.
+                    mLoadedCacheStrMap.put(brainDataEntity, str);
                 });
             }
         } else {
@@ -155,6 +173,8 @@
             // handleNewestBrainData schedules its removal.
             if (isRecovering() && checkIsNewestEvent(entity)) {
                 mNewestBrainDataList.add(entity);
+                // Kept for the removal after the flush, as the entity may change until then.
+                mNewestCacheStrList.add(brainDataEntityStr);
                 LogUtil.info(TAG, "recovering, temp cache %s %s", entity.getBusinessId(), entity.getType());
                 return false;
             }
@@ -249,7 +269,16 @@
 
                     if (mBrainDataList.size() > 0) {
                         LogUtil.info(TAG, "flight event recover， size=" + mBrainDataList.size());
+                        // Collected before the hand-off, which may change the entities or the
+                        // list.
+                        List<String> replayedCacheStrList = new ArrayList<>();
+                        for (BrainDataEntity replayedEntity : mBrainDataList) {
+                            replayedCacheStrList.add(findCacheStr(replayedEntity));
+                        }
                         BusinessServiceManager.getInstance().handleBrainDataList(mBrainDataList);
+                        // Replayed entities leave the cache too, so that a later restart does not
+                        // replay them again.
+                        removeCacheLater(replayedCacheStrList);
                     } else {
                         LogUtil.info(TAG, "not need recover");
                     }
@@ -322,7 +351,8 @@
                 .filter(brainDataEntity -> {
                     boolean invalid = isTimeInvalid(nowTime, brainDataEntity);
                     if (invalid) {
-                        String brainDataEntityStr = GsonUtil.beanToJson(brainDataEntity);
+                        // The stored string is used, since only an equal string is removed.
+                        String brainDataEntityStr = findCacheStr(brainDataEntity);
                         // 发送删除缓存事件消息
                         sendMessage(REMOVE_SINGLE_CACHE, brainDataEntityStr, 0);
                         LogUtil.info(TAG, "time more than, not need recover %s %s",
@@ -355,22 +385,47 @@
         return !mBrainDataList.contains(brainDataEntity);
     }
 
+    /**
+     * 获取实体对象在缓存中对应的原始字符串
+     *
+     * @param brainDataEntity 从缓存中加载的实体对象
+     * @return 缓存中的原始字符串；未找到时返回重新序列化的结果
+     */
+    private String findCacheStr(BrainDataEntity brainDataEntity) {
+        String cacheStr = mLoadedCacheStrMap.get(brainDataEntity);
+        // A repeated init replaces the map, so an entity of an earlier load may be missing.
+        return cacheStr != null ? cacheStr : GsonUtil.beanToJson(brainDataEntity);
+    }
+
+    /**
+     * 延迟5s删除指定的缓存
+     *
+     * @param cacheStrList 缓存中的原始字符串列表
+     */
+    private void removeCacheLater(List<String> cacheStrList) {
+        for (String cacheStr : cacheStrList) {
+            sendMessage(REMOVE_SINGLE_CACHE, cacheStr, 5000);
+        }
+    }
+
     public final void handleNewestBrainData() {
         List<BrainDataEntity> newestList;
+        List<String> newestCacheStrList;
         synchronized (mNewestBrainDataList) {
             // Clearing the flag inside the same lock that recordBrainBusiness takes means no
             // entity can be added to the list after it is copied and then be left behind.
             mIsRecovering = false;
             // Copied so the hand-off runs outside the lock.
             newestList = new ArrayList<>(mNewestBrainDataList);
+            newestCacheStrList = new ArrayList<>(mNewestCacheStrList);
             mNewestBrainDataList.clear();
+            mNewestCacheStrList.clear();
         }
         if (newestList.size() > 0) {
             BusinessServiceManager.getInstance().handleBrainDataList(newestList);
-            for (BrainDataEntity newestEntity : newestList) {
-                // Each flushed entity gets the same delayed cache removal as the normal path.
-                sendMessage(REMOVE_SINGLE_CACHE, GsonUtil.beanToJson(newestEntity), 5000);
-            }
+            // Each flushed entity gets the same delayed cache removal as the normal path, under
+            // the string it was recorded with.
+            removeCacheLater(newestCacheStrList);
             LogUtil.info(TAG, "newest recoverBrainBusiness finished, size=" + newestList.size());
         } else {
             LogUtil.info(TAG, "No new brain messages not executed");
